Tapping like on the prayer list can crash the screen when the tap doesn't match a prayer the presenter holds. This happens after a failed load, or when the row no longer exists. A prayer without an id is still sent to the follow or unfollow call.

After a successful like, a null or blank refresh reply overwrites the cached content. That empties the list, and every later load shows the loading error until a download succeeds.

Such taps should be ignored safely, with the list brought back in line. An empty refresh reply should leave the cache alone and announce nothing.

The presenter keeps one list, `prayers`, and it is the list the view was last given. `likePrayer` takes a row position from the view and calls `prayers.get(position)` with no check at all. Its comment says so: the position must be a valid index, or `get` throws IndexOutOfBoundsException. The call arrives from a click handler that the fragment wraps in a logged-in check, so it runs on the main thread. An uncaught exception there takes the whole screen down.

There are two ordinary ways to reach that line with a bad position. The first is a failed load. When `parsePrayers` returns an empty result, `loadPrayers` shows `error_loading_prayers` and returns. The field comment admits that `prayers` then keeps whatever `parsePrayers` returned, which is either null or an empty list. If the view still shows rows from an earlier list, a tap gives a NullPointerException in the first case and an IndexOutOfBoundsException in the second. The second way is a list that has changed under the view. A refresh after a like may return fewer prayers, and with the my-prayers filter on, an unlike drops the prayer from the filtered list. Suppose the view still holds ten rows and the presenter now holds three after filtering. A tap on position 3 has nothing to map to.

A smaller gap follows in the same method. The id of the chosen prayer goes straight into `followPrayer` or `unfollowPrayer`, and later into the refresh lookup. A prayer parsed without an id therefore triggers a request that names nothing. Then, inside `refreshPrayers`, the lookup is written as `p.getId().equals(prayerToUpdate)`. Any parsed prayer with a null id throws there, in the middle of handling a successful reply.

The refresh itself has its own weakness. `onSuccess` stores the reply with `prefsAppContent.set(content)` before it looks at it. A null or blank body therefore replaces the whole cached content. The reparse then yields nothing, and the code turns that into an empty list and shows it. From then on every `loadPrayers` call parses the same empty cache and shows the loading error, and this lasts until some later download succeeds. A single bad reply to a like action should not cost the user the prayers they already had.

For the position problem I want a plain bounds check before the `get`. When it fails, the tap sends no request. I considered silently returning. But a bad position means the view and the presenter disagree about what is on screen, and returning would leave that disagreement in place for the next tap. Calling `loadPrayers` instead rebuilds the list from the cache and applies the current filter, so the view and the presenter hold the same rows again. If the cache is empty, the same call shows the loading error, which is the honest state. It cannot loop, because `loadPrayers` never calls back into `likePrayer`.

I am putting the check into a small private helper, `isValidPosition`. It tests for null, for a negative position and for a position at or past `size()`. The null test matters only before the first load. It also keeps the helper correct even if someone later calls `likePrayer` earlier than intended.

To make the failed-load case clean, `loadPrayers` will reset `prayers` to an empty list in its empty branch, just before it shows the error. Everything else about that branch stays the same: the same error message, the same early return, and no `showPrayers` call. After that reset, `prayers` is never null once a load has run. The refresh path already replaces an empty parse with `new ArrayList<Prayer>()`, so both paths now agree. The field comment that describes the old behaviour has to be corrected.

For prayers without an id, a second helper, `hasUsableId`, accepts only a non-null prayer whose id is non-null and not blank. Here I do not reload, because reloading would give back the same prayer with the same missing id. The tap is logged and ignored, and the list is left as it is. Since `likePrayer` now guarantees a usable id, the refresh lookup can compare from the known side, `prayerToUpdate.equals(p.getId())`. A parsed prayer without an id is then just not a match and no longer throws.

For the empty reply I only store the content when it is non-null and non-blank. Otherwise I log it and keep the cache. The reparse that follows still reads from the preference, so `prayers` and later `loadPrayers` calls keep seeing the same data, as the existing comment intends. That comment needs rewording, because the preference may now hold the older content instead of the reply just written.

The event needs care in this case. `PrayerLikeChangedEvent` is posted sticky, so anything that registers later still receives it. If I let the lookup run against the kept cache, it would find the prayer in its state before the like and announce that stale state as the change. So when the reply was empty, the index is forced to -1 and no event is posted. The comment beside the `index >= 0` check will mention this second reason. When the reply has content, the lookup still runs against the unfiltered list, so a prayer that was just unliked is still announced. The my-prayers filter and `showPrayers` run after that exactly as before.

Here are concrete cases under the old and new code. Take a list parsed to ten prayers, three of them liked, with the my-prayers filter on, so the view receives three rows. A tap on position 3 now throws IndexOutOfBoundsException. Afterwards it logs a warning, sends nothing, and calls `loadPrayers`, which hands the view the same three rows again. In the second case, a load fails because `parsePrayers` returns null, and the view still shows an old row at position 0. Today the tap throws a NullPointerException. Afterwards `prayers` is an empty list, so position 0 fails the bounds check, and `loadPrayers` shows `error_loading_prayers` again without crashing.

In the third case, the like succeeds with "200" but the refresh reply is an empty string. Today the cache becomes empty, the view gets an empty list, no event is posted because nothing matches, and the next load shows the error. Afterwards the cache keeps its earlier content and the view gets the cached list, filtered if the flag is set. No event is posted, and later loads still show the prayers.

The only behaviour a caller can observe is in these edge cases. A valid tap on a prayer with an id still sends the same follow or unfollow request. A "200" reply still starts the refresh, and other codes still go to `showFailure`. A non-empty refresh reply still replaces the cache, posts the event and shows the list. `takeView`, `dropView` and `showMyPrayers` are untouched, and so are the fragment's calls to them. The class comment gains a short description of the three ignored cases.

A test should pin down several things. An out-of-range position, negative or equal to the list size, makes no API call and produces one more `showPrayers` or `showError` on the view. A tap after an empty load does not throw. A prayer whose id is null or blank produces no API call and no view update. A blank refresh reply leaves the preference value unchanged, posts no sticky event, and shows the list parsed from the old content. A normal reply still stores the content and posts the event for the matching id, even when a parsed prayer in the reply has a null id.

@@ -5,6 +5,9 @@
  * load, and every later method uses that view. A like toggle calls follow or unfollow on the API.
  * On a "200" reply it downloads the content again, stores it back in prefsAppContent, posts a
  * sticky PrayerLikeChangedEvent for the changed prayer and shows the list again.
+ * A like for a position outside the current list sends no request and reloads the list from the
+ * cache, and a like for a prayer without an id is ignored. A refresh reply that is null or blank
+ * leaves the cached content untouched, posts no event and shows the list from the cache.
  */
 package com.lantalio.prayer.global.prayer_point_listing;
 
@@ -48,7 +51,8 @@
     private boolean isShowingMyPrayers;
     /**
      * Holds the list last given to the view, filtered or not, and is replaced rather than edited
-     * on each load or refresh. After an empty load it keeps whatever parsePrayers returned.
+     * on each load or refresh. After an empty load it is an empty list rather than whatever
+     * parsePrayers returned, so likePrayer can check positions against it.
      */
     private List<Prayer> prayers;
     private String prayerToUpdate;
@@ -101,9 +105,11 @@
         // saved, without a network call.
         prayers = AppUtils.parsePrayers(prefsAppContent);
         // An empty parse result ends the load with an error message, and showPrayers is not
-        // called.
+        // called. The list is reset to an empty one, so a like tap that still arrives for a row
+        // of an earlier list finds no prayer instead of a null list.
         if(Conditions.isEmptyList(prayers))
             {
+            prayers = new ArrayList<Prayer>();
             view.showError(R.string.error_loading_prayers);
             return;
         }
@@ -122,10 +128,24 @@
 
         Log.d(TAG, "LikePrayer");
 
-        // position must be a valid index into the list last passed to showPrayers, or get throws
-        // IndexOutOfBoundsException. A prayer the user already likes is unfollowed, and any other
-        // prayer is followed.
+        // position is checked against the list last passed to showPrayers. A position outside it
+        // means the view shows rows the presenter no longer holds, for example a tap that arrives
+        // after a failed load or after a refresh shortened the list. No request is sent then, and
+        // the list is loaded again from the cache so that the view and the presenter agree.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "LikePrayer ignored, no prayer at position " + position);
+            loadPrayers();
+            return;
+        }
+
+        // A prayer the user already likes is unfollowed, and any other prayer is followed.
         Prayer prayer = prayers.get(position);
+        // Without an id neither follow nor unfollow can name the prayer, and the refresh could
+        // not find it again, so the tap is ignored and the list is left as it is.
+        if (!hasUsableId(prayer)) {
+            Log.w(TAG, "LikePrayer ignored, prayer at position " + position + " has no id");
+            return;
+        }
         // Only the id is handed on, because refreshPrayers reparses the content and the Prayer
         // objects are replaced.
         prayerToUpdate = prayer.getId();
@@ -165,6 +185,22 @@
     }
 
     /**
+     * True when position names a row of the list last given to the view. The list is null only
+     * before the first load.
+     */
+    private boolean isValidPosition(int position) {
+        return prayers != null && position >= 0 && position < prayers.size();
+    }
+
+    /**
+     * True when the prayer exists and has a non-blank id that the API calls and the refresh
+     * lookup can use.
+     */
+    private boolean hasUsableId(Prayer prayer) {
+        return prayer != null && prayer.getId() != null && !prayer.getId().trim().isEmpty();
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the lookup below uses the id passed
      * in.
      */
@@ -181,8 +217,18 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        prefsAppContent.set(content);
-                        // Reparsed from the preference just written, so later loadPrayers calls
+                        // A null or blank reply carries no prayers. Storing it would wipe the
+                        // cached content, so that every later loadPrayers shows the error
+                        // message until the next successful download. The cache is kept, and
+                        // since it does not hold the changed like state no event is posted.
+                        boolean hasContent = content != null && !content.trim().isEmpty();
+                        if (hasContent) {
+                            prefsAppContent.set(content);
+                        } else {
+                            Log.w(TAG, "Refresh returned no content, keeping cached prayers");
+                        }
+                        // Reparsed from the preference, which now holds either the reply just
+                        // written or the content kept from before, so later loadPrayers calls
                         // see the same data.
                         prayers = AppUtils.parsePrayers(prefsAppContent);
 
@@ -197,10 +243,15 @@
                         // Searched in the unfiltered list, so a prayer that was just unliked is
                         // still found and announced, even though the my-prayers filter below then
                         // drops it.
-                        int index = LambdaUtils.find(prayers, p -> p.getId().equals(prayerToUpdate));
-
-                        // A negative index means the prayer is no longer in the content, so no
-                        // event is posted.
+                        // The comparison starts from the id passed in, which likePrayer has
+                        // checked, so a parsed prayer without an id is simply not a match.
+                        int index = hasContent
+                                ? LambdaUtils.find(prayers, p -> prayerToUpdate.equals(p.getId()))
+                                : -1;
+
+                        // A negative index means the prayer is no longer in the content, or the
+                        // reply was empty and the cache still holds the old state, so no event is
+                        // posted.
                         if (index >= 0) {
                             PrayerLikeChangedEvent event = new PrayerLikeChangedEvent(prayers.get(index));
                             // Sticky, so a subscriber that registers later still receives the last
